The Custom Tabs checks in the detail screen tests only cover a browser that appears after the web view screen has already been opened, and they only ever send a report. Nothing checks that, with a browser present from the start, the open button goes straight to a tab without counting a second click, or that a cancelled report never reaches the stub. Also, if the tab lacks the report menu item, the test silently skips it and only fails later, far from the cause. The wanted outcome is coverage of both cases and an immediate, clear failure when the menu item is missing.

The Custom Tabs test, withoutACustomTabsBrowserTheListingOpensInTheWebViewAndTheTabsReportReachesTheStubWithItsReason, does three things in one run. It opens the listing in the web view screen while no browser exists and goes back. Then it registers a fake browser through the shadow package manager, taps open again and catches the tab's intent. Finally it walks the tab's menu items, sends the report item's pending intent, answers the report dialog and checks that the stub received "FRAUD". The browser is installed only after the web view screen has already been opened once.

That ordering leaves a gap. When the open button starts the tab, the listing has already gone through one open in this test. So the test cannot tell whether the tab path on its own counts a click for the listing. A user whose device has a Custom Tabs browser never sees the web view screen, and nothing checks that this common path counts the listing exactly once.

The second gap is the dialog. The test only presses AlertDialog.BUTTON_POSITIVE, so nothing shows that backing out of the report dialog keeps the report away from the server. A report sent on cancel would be a real fault, because listings would be flagged as fraud by people who changed their mind. Nothing in the file would catch it.

The third problem is in how the menu item is found. The loop over tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS) sends a pending intent only when a title equals detail.getString(R.string.report_listing_dialog_title). If no title matches, because of a renamed string or a dropped menu item, the loop ends quietly. The next line, Screens.next(detail), is then what fails, and it probably says only that no intent was started. The message points at the wrong step. If the extra is missing altogether, the for-each throws a bare NullPointerException instead.

For example, suppose the tab's items are titled "Share" and "Report listing", and the report dialog title becomes "Report this listing". Today the loop sends nothing, and the failure appears one line later as a missing started intent. With the new helper, the test stops at the menu step with "No menu item titled Report this listing among [Share, Report listing]". That names both the wanted title and the titles actually present. When the titles match, both versions send the same pending intent and the test goes on unchanged.

To cover the first two gaps, I want a new test that installs the browser right after openFirstResult. The open button's first tap then has to produce a tab on listing.getListingURL() with no web view screen in between. I also want a report that is started from the tab menu and then cancelled. Writing that test would copy about ten lines of package manager setup, the menu loop and the dialog handling. So I pull those three pieces into private helpers and use them in both Custom Tabs tests.

installCustomTabsBrowser(Activity) does exactly what the inline block does today. It registers the same ComponentName as a service with an IntentFilter for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. It also adds a ResolveInfo from the same package for an http ACTION_VIEW intent. It is static because it only touches the activity's package manager. Its comment carries the explanation that used to sit above the inline block, and the existing test keeps a one-line comment at the call.

tapMenuItem(Activity, Intent, int) replaces the loop. It first asserts that the menu item list is there, then returns as soon as it sends the matching item's pending intent. If nothing matches, it fails and lists the titles it saw. The existing loop would send every matching item if several shared the title. Returning at the first match differs only in that case, and that case would already be a fault in the app's menu. The existing test's assertions do not change: it still checks the tab's data string, the listing_position of 1 and the "FRAUD" list.

answerReport(Intent, int) opens the report through screens and takes the latest dialog from ShadowDialog. It picks the sixth radio button and presses the given button. It is an instance method because it needs the per-test screens field. I keep the option index fixed at 5 instead of making it a parameter. The only reason tied to an index in this file is the sixth one, which the stub records as "FRAUD", and inventing other mappings would rest on nothing I can see.

I considered a separate report test that skips the tab, opening the report intent some other way. But the report's listing_position comes from the tab's menu item, and the tab is the path a browser-equipped device takes. I also considered adding a cancel step to the existing test after the sent report. That would make one long test depend on ordering again and blur what failed. A separate test with its own stub start keeps each case readable from its name.

The new test checks the click count with RestCalls.await(() -> stub.clicks(listing.getId()) > 0) and then asserts exactly 1, after the tab has started. This matches the existing tests: opening the detail from the results counts the one click, and the later open is expected to add none. The await can succeed on the click from the results screen before a wrongly counted tab click arrives. That is the same weakness the existing web view test accepts, so I keep the pattern rather than add a sleep.

For the cancelled report, the check is assertFalse(RestCalls.await(() -> !stub.reports(listing.getId()).isEmpty())). RestCalls.await probably polls until its condition holds or a timeout passes and returns false on timeout. That makes this the right way to show nothing arrives, at the cost of waiting the full timeout once. A plain assertTrue on emptiness follows, so the final state is stated outright. The new test also checks the report intent's listing_position of 1 before cancelling, so a cancelled report is still shown to belong to the first result.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert. ArrayList is already imported and now gets used for the seen titles. Everything else the helpers call is already imported and used in the file. The header comment says the report is started from a tab's menu item. I extend it to say the report can be sent or cancelled, so it still describes all the tests. The test names other code might refer to stay the same.

What the tests now pin down is this. With a browser present from the start, the open button starts a tab on the listing's URL with no web view screen in between, and the listing's click count stays at one. A report started from the tab and cancelled never reaches the stub. A missing report menu item fails at the menu step with the titles that were found.

@@ -2,13 +2,17 @@
  * Opens a listing's detail from the search results of a stub-backed app start and checks what that
  * screen does: the similar listings it shows, the photos, the clicks the stub counts per listing,
  * and how the listing's page opens with and without a Custom Tabs browser, including the report
- * started from a tab's menu item. A Screens instance carries each test from one started screen to
+ * started from a tab's menu item, sent or cancelled. A Screens instance carries each test from one
+ * started screen to
  * the next, and RestCalls.await waits for what arrives from the stub.
  */
 package com.jalvobex.cars.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,37 +119,44 @@
         // Back to the detail screen before a browser is added.
         screens.back();
 
-        // A browser service answering the Custom Tabs connection, and a handler for http view
-        // links from the same package, make a Custom Tabs browser available to the app.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.TabsService");
-        ShadowPackageManager packages = shadowOf(detail.getPackageManager());
-        packages.addServiceIfNotPresent(browser);
-        packages.addIntentFilterForService(browser, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = browser.getPackageName();
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), viewer);
+        // Now a Custom Tabs browser is made available to the app.
+        installCustomTabsBrowser(detail);
         detail.findViewById(R.id.button_intermediate_open).performClick();
         // This time the open button starts a tab on the listing's page instead of a screen.
         Intent tab = Screens.next(detail);
         assertEquals(listing.getListingURL(), tab.getDataString());
-        // The menu item titled as the report dialog is found by its title, and its pending intent
-        // sent as a tap on it would.
-        for (Bundle item : tab.<Bundle>getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS)) {
-            if (detail.getString(R.string.report_listing_dialog_title).equals(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE))) {
-                ((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send();
-            }
-        }
+        // The menu item titled as the report dialog is tapped; the tab must have one.
+        tapMenuItem(detail, tab, R.string.report_listing_dialog_title);
         Intent report = Screens.next(detail);
         // The report carries the listing's position 1, the first result.
         assertEquals(1, report.getIntExtra("listing_position", -1));
-        screens.open(report);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) reasons.findViewById(R.id.report_options_radio_group)).getChildAt(5).performClick();
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerReport(report, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(RestCalls.await(() -> !stub.reports(listing.getId()).isEmpty()));
         assertEquals(Arrays.asList("FRAUD"), stub.reports(listing.getId()));
+    }
+
+    @Test
+    public void withACustomTabsBrowserTheListingOpensInATabCountingOneClickAndACancelledReportNeverReachesTheStub() throws Exception {
+        Activity detail = openFirstResult();
+        PartnerListingCar listing = partnerListing(detail.getIntent());
+        // The browser is there before the first open, so no web view screen comes in between.
+        installCustomTabsBrowser(detail);
+        detail.findViewById(R.id.button_intermediate_open).performClick();
+        Intent tab = Screens.next(detail);
+        assertEquals(listing.getListingURL(), tab.getDataString());
+        // Opening it from the results was counted once, and the tab adds no other click.
+        assertTrue(RestCalls.await(() -> stub.clicks(listing.getId()) > 0));
+        assertEquals(1, stub.clicks(listing.getId()));
+
+        tapMenuItem(detail, tab, R.string.report_listing_dialog_title);
+        Intent report = Screens.next(detail);
+        assertEquals(1, report.getIntExtra("listing_position", -1));
+        // A reason is picked, then the dialog is cancelled instead of sent.
+        answerReport(report, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(RestCalls.await(() -> !stub.reports(listing.getId()).isEmpty()));
+        assertTrue(stub.reports(listing.getId()).isEmpty());
     }
 
     @Test
@@ -187,6 +198,51 @@
         return screens.next();
     }
 
+    /**
+     * Makes a Custom Tabs browser available to the app: a browser service answering the Custom
+     * Tabs connection, and a handler for http view links from the same package.
+     */
+    private static void installCustomTabsBrowser(Activity activity) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.TabsService");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addServiceIfNotPresent(browser);
+        packages.addIntentFilterForService(browser, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = browser.getPackageName();
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), viewer);
+    }
+
+    /**
+     * Sends the pending intent of the tab's menu item with the given title, as a tap on it would,
+     * and fails right away when the tab has no such item.
+     */
+    private static void tapMenuItem(Activity activity, Intent tab, int title) throws Exception {
+        String wanted = activity.getString(title);
+        ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        assertNotNull("The tab has no menu items", items);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Bundle item : items) {
+            String itemTitle = item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE);
+            if (wanted.equals(itemTitle)) {
+                ((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).send();
+                return;
+            }
+            titles.add(itemTitle);
+        }
+        fail("No menu item titled " + wanted + " among " + titles);
+    }
+
+    /**
+     * Opens the report screen, picks its sixth reason and answers the dialog with the given button.
+     */
+    private void answerReport(Intent report, int button) throws Exception {
+        screens.open(report);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) reasons.findViewById(R.id.report_options_radio_group)).getChildAt(5).performClick();
+        reasons.getButton(button).performClick();
+    }
+
     private static PartnerListingCar partnerListing(Intent intent) {
         // The listing comes as a serialized extra whose partner listing is a car listing.
         return (PartnerListingCar) ((Listing) intent.getSerializableExtra("listing")).getPartnerListing();
